Callers often need to suspend, resume, delete or end a whole set of process instances, but the runtime client only acts on one instance per call. Each single call throws a RuntimeException on the first failure. A caller looping over ids has to write its own try/catch to avoid abandoning the rest of the set, and then its own record of which ids failed. The client should accept a collection of ids for these four actions and attempt every one. It should report back, per id, the failures with their causes, so callers can retry or show them.

The per-instance actions in this class (deleteProcessInstance, suspendProcessInstance, resumeProcessInstance and endProcessInstance) all follow the same steps. Each builds a path of the form "/" + id + "/" + action and fetches headers from CommonUtil.getHeaders with the fixed userId. It then creates a GET request with a null body and hands it to HttpTemplate.request with a TypeReference of Common. The reply is discarded. Success means returning normally, and any RbpmException is wrapped in a RuntimeException and thrown.

That contract suits a single instance. It suits a set of instances poorly. A caller that wants to suspend ten instances writes a loop. The first instance the server rejects throws a RuntimeException out of the loop, and the remaining ids are never sent. To get "try all of them and tell me which failed", every caller has to catch RuntimeException, unwrap the cause to get the RbpmException back, and keep its own record keyed by id. That is the same boilerplate in every caller, and it is easy to get wrong by catching too much.

What I want is a batch form of each of the four actions. It takes a collection of ids, sends the same request per id that the single method sends today, and does not stop on failure. It returns the failures keyed by id, with the RbpmException as the value, so the caller keeps the real cause rather than a wrapper. An empty result means every request returned normally.

The four single methods currently carry the request-building code four times over. Adding batch methods that build requests a fifth, sixth, seventh and eighth time would make the path formats drift apart. So I pull the shared steps into one private method, runInstanceAction(id, action, ak, sk). It builds "/" + id + "/" + action, gets the headers with the field userId, builds the GET request and calls HttpTemplate.request with the Common TypeReference. It declares RbpmException instead of wrapping it. The single methods then keep their exact behaviour: each wraps a call to the helper in try, catches RbpmException and throws new RuntimeException(e) as before. The batch path calls the same helper and collects the checked exception instead. Because the helper throws RbpmException, the per-id failure can be stored without unwrapping anything.

One alternative is to have the batch methods call the public single methods and catch RuntimeException. I reject it because it would also swallow unrelated runtime errors, such as a NullPointerException thrown somewhere in request building, and record them as server failures. It would also force a getCause cast. Catching RbpmException at the helper boundary keeps the catch exactly as narrow as the single methods' catch is today.

endProcessInstance is the odd one. Its path has an extra segment, "/" + executionId + "/" + userId + "/end", where userId is the parameter that shadows the field, while the headers use this.userId. I keep that by passing userId + "/end" as the action. Execution "e1" with user "u2" still produces "/e1/u2/end". Inside the helper there is no parameter named userId, so the headers still use the field, which is what this.userId gave before. The batch variant for ending takes a collection of execution ids plus one userId, and that userId goes into every path, matching what a caller looping over endProcessInstance with a fixed user would send.

I add a second private helper, runInstanceActions(ids, action, ak, sk). It iterates the collection, calls runInstanceAction per id and puts the id and exception into a LinkedHashMap on failure. The four public batch methods (deleteProcessInstances, suspendProcessInstances, resumeProcessInstances and endProcessInstances) are one-line delegations to it. A LinkedHashMap keeps the failures in the order the ids were attempted, which is the order a caller would expect to display or retry them in. That needs imports of java.util.Collection and java.util.LinkedHashMap next to the existing Map import. Taking a Collection rather than a List lets callers pass a Set of ids directly.

Requests go out one at a time, in the collection's iteration order. I do not parallelise. HttpTemplate is called statically everywhere here and nothing in this class suggests it is meant for concurrent use, so sequential calls are the safe reading. A parallel client, if wanted, belongs in a separate change.

Edge cases. An empty collection sends nothing and returns an empty map. If the same id appears twice, it is requested twice, as a caller's loop would do. If both attempts fail, the map keeps the id at its first position with the later exception as the value, because LinkedHashMap re-insertion keeps the original order but replaces the value. I will say in the Javadoc that the map is keyed by id. A null collection throws NullPointerException from the loop. I leave that as it is, since the single methods do not guard their arguments either. Any exception from the HTTP layer that is not an RbpmException still propagates out of the batch method and ends it early, exactly as it would propagate out of the single methods today.

Two examples. Suppose a caller suspends the ids "p1", "p2" and "p3", and the server rejects "p2". Today the caller's loop sends GET restful/runtime/process-instances/p1/suspend, then /p2/suspend. suspendProcessInstance throws a RuntimeException wrapping the RbpmException, and /p3/suspend is never sent unless the caller catches. With suspendProcessInstances the three GETs go out in that order, and the method returns a map holding only "p2" mapped to its RbpmException. Second, deleting the single execution "e4" through deleteProcessInstance still requests "/e4/delete" with the same headers. It still returns normally on success and still throws RuntimeException on failure, because the method only moved its request-building into the helper.

The class Javadoc currently says that start and the instance actions rethrow RbpmException inside a RuntimeException. That stays true of the single methods but not of the new batch methods, so I extend the comment to say the batch methods collect failures per id instead of throwing. The comment in deleteProcessInstance about the reply being read as Common and discarded moves onto the helper, where that now happens. The endProcessInstance comment is reworded so it still explains the shadowing correctly: the path uses the caller's user and the headers use the field.

The new methods are public on the implementation. RuntimeService is declared elsewhere, and I am not changing it here. Callers that hold the interface type, as the example and test do with new RuntimeServiceImpl(userId), keep compiling and behaving as before. Those that want batching declare the variable as RuntimeServiceImpl. Adding the four signatures to the interface is probably the natural follow-up, but that touches another file, and it would force any other implementation to grow them too.

Nothing about the wire format changes. Paths, method, headers and content type per request are identical to what the single methods produce. The batch methods are, on the wire, just the same requests in a row, so no server behaviour is relied on beyond what is already relied on.

A test should mock HttpTemplate (or its transport) to fail for one id. It should assert three things: all ids were requested in order; the returned map contains exactly the failing id, with the original RbpmException instance as its value; and the map is empty when every call succeeds. The test should also check that the end variant produces "/e1/u2/end" per execution id. It should confirm that suspendProcessInstance still throws RuntimeException with the RbpmException as cause, so the single-call contract is pinned down as unchanged.

@@ -19,6 +19,8 @@
 import welravio.platform.rest.restsdk.client.request.CommonRequest;
 import welravio.platform.rest.restsdk.client.util.CommonUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -26,7 +28,8 @@
 /**
  * Client for "restful/runtime/process-instances". Headers carry ak, sk and the constructor's
  * userId. The query methods print an RbpmException and then return null; start and the instance
- * actions rethrow it inside a RuntimeException.
+ * actions rethrow it inside a RuntimeException. The batch instance actions instead attempt every id
+ * and return the RbpmException of each failed id, keyed by that id.
  */
 public class RuntimeServiceImpl implements RuntimeService {
 
@@ -86,14 +89,8 @@
     public void deleteProcessInstance(String executionId, String ak, String sk) {
         // The execution id is the middle path segment, appended as given; e.g. "e4" gives
         // "/e4/delete". The call is a GET with no body.
-        String urlpath = "/" + executionId + "/delete";
-        try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            CommonRequest<String> request = CommonUtil.getRequet(HttpMethodType.GET, CommonUtil.string2Uri(url + urlpath), null, map);
-            // The reply is read as Common and discarded, so success means returning without an
-            // exception.
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
+        try {
+            runInstanceAction(executionId, "delete", ak, sk);
         } catch (RbpmException e) {
             throw new RuntimeException(e);
         }
@@ -101,12 +98,8 @@
 
     @Override
     public void suspendProcessInstance(String processInstanceId, String ak, String sk) {
-        String urlpath = "/" + processInstanceId + "/suspend";
-        try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            CommonRequest<String> request = CommonUtil.getRequet(HttpMethodType.GET, CommonUtil.string2Uri(url + urlpath), null, map);
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
+        try {
+            runInstanceAction(processInstanceId, "suspend", ak, sk);
         } catch (RbpmException e) {
             throw new RuntimeException(e);
         }
@@ -115,12 +108,8 @@
     @Override
     public void resumeProcessInstance(String processInstanceId, String ak, String sk) {
         // Resume mirrors suspend and differs only in the final path segment.
-        String urlpath = "/" + processInstanceId + "/resume";
-        try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
-            CommonRequest<String> request = CommonUtil.getRequet(HttpMethodType.GET, CommonUtil.string2Uri(url + urlpath), null, map);
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
+        try {
+            runInstanceAction(processInstanceId, "resume", ak, sk);
         } catch (RbpmException e) {
             throw new RuntimeException(e);
         }
@@ -129,13 +118,10 @@
     @Override
     public void endProcessInstance(String executionId, String userId, String ak, String sk) {
         // The userId parameter shadows the field, so this path uses the caller's user; e.g.
-        // execution "e1" and user "u2" give "/e1/u2/end", while the headers below use this.userId.
-        String urlpath = "/" + executionId + "/" + userId + "/end";
-        try {
-            Map<String, Object> map = CommonUtil.getHeaders(ak, sk, this.userId, "application/json");
-            CommonRequest<String> request = CommonUtil.getRequet(HttpMethodType.GET, CommonUtil.string2Uri(url + urlpath), null, map);
-            HttpTemplate.request(request, new TypeReference<Common>() {
-            });
+        // execution "e1" and user "u2" give "/e1/u2/end", while runInstanceAction puts the field
+        // userId in the headers.
+        try {
+            runInstanceAction(executionId, userId + "/end", ak, sk);
         } catch (RbpmException e) {
             throw new RuntimeException(e);
         }
@@ -157,4 +143,65 @@
         }
         return result;
     }
+
+    /**
+     * Deletes each execution in turn and returns the failures keyed by execution id, in the order
+     * attempted; an empty map means every request returned without an exception.
+     */
+    public Map<String, RbpmException> deleteProcessInstances(Collection<String> executionIds, String ak, String sk) {
+        return runInstanceActions(executionIds, "delete", ak, sk);
+    }
+
+    /**
+     * Suspends each process instance in turn and returns the failures keyed by instance id, in the
+     * order attempted; an empty map means every request returned without an exception.
+     */
+    public Map<String, RbpmException> suspendProcessInstances(Collection<String> processInstanceIds, String ak, String sk) {
+        return runInstanceActions(processInstanceIds, "suspend", ak, sk);
+    }
+
+    /**
+     * Resumes each process instance in turn and returns the failures keyed by instance id, in the
+     * order attempted; an empty map means every request returned without an exception.
+     */
+    public Map<String, RbpmException> resumeProcessInstances(Collection<String> processInstanceIds, String ak, String sk) {
+        return runInstanceActions(processInstanceIds, "resume", ak, sk);
+    }
+
+    /**
+     * Ends each execution in turn with the given userId in every path, as endProcessInstance does,
+     * and returns the failures keyed by execution id, in the order attempted.
+     */
+    public Map<String, RbpmException> endProcessInstances(Collection<String> executionIds, String userId, String ak, String sk) {
+        return runInstanceActions(executionIds, userId + "/end", ak, sk);
+    }
+
+    /**
+     * Runs the same action for every id, one request after another, without stopping on an
+     * RbpmException; each failure is recorded under its id.
+     */
+    private Map<String, RbpmException> runInstanceActions(Collection<String> ids, String action, String ak, String sk) {
+        Map<String, RbpmException> failures = new LinkedHashMap<String, RbpmException>();
+        for (String id : ids) {
+            try {
+                runInstanceAction(id, action, ak, sk);
+            } catch (RbpmException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sends one per-instance action as a GET to "/{id}/{action}" with no body and the field userId
+     * in the headers. The reply is read as Common and discarded, so success means returning without
+     * an exception.
+     */
+    private void runInstanceAction(String id, String action, String ak, String sk) throws RbpmException {
+        String urlpath = "/" + id + "/" + action;
+        Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
+        CommonRequest<String> request = CommonUtil.getRequet(HttpMethodType.GET, CommonUtil.string2Uri(url + urlpath), null, map);
+        HttpTemplate.request(request, new TypeReference<Common>() {
+        });
+    }
 }
